Dates stored as text can be written in two forms, the short "yyyy-MM-dd" and the long "yyyy-MM-dd HH-mm-ss", but they cannot be read back. Any code that holds such a string has to rebuild the pattern itself and handle failures on its own. The helper should also turn both forms back into a Calendar. Input that does not match exactly, such as an impossible date or extra trailing text, should fall back to the existing null date rather than throw. Callers also need a reliable way to tell whether a Calendar is that null date.

The helper is the one place that knows how the date preferences look as text. toString(Calendar) builds a SimpleDateFormat with "yyyy-MM-dd", and toStringLong(Calendar) builds one with "yyyy-MM-dd HH-mm-ss". The comment on the long form notes that dashes also separate the time fields, so the text has no colons. SharedCalendar and SharedCalendarLong use these for their text output. Nothing here goes the other way. A caller holding "2024-05-06" has no call that returns the matching Calendar, so it would have to copy the pattern literal, build its own formatter and handle ParseException. That puts the format in two places, and they can drift apart.

The feature is a pair of parsers that mirror the two formatters, plus a small predicate for the sentinel date. To keep formatter and parser from disagreeing, I move the two pattern strings into public constants, DATE_PATTERN and DATE_LONG_PATTERN. Both toString and toStringLong then use them instead of inline literals. The output of both formatters stays exactly the same, because the constants hold the same characters the literals did. The colon remark moves onto the long constant, since that is now where the pattern lives.

The most important decision is what a parser returns when the text does not match. The file already has a sentinel: getNullDate() builds 1991, month 3, day 3, and its comment points out that months are zero-based, so that is the third of April. The date preferences are probably already built around that value, since Preferences passes getNullDate() as the minimum of AlertRemainderDate. If fromString and fromStringLong return the null date on failure, a caller always gets a usable Calendar and never null. There is also no checked exception for every call site to wrap. Returning null, or throwing, would push that handling onto each caller, which is exactly the duplication I want to avoid.

Callers then need a clean way to ask whether they got the sentinel. Comparing with equals against getNullDate() is fragile, because Calendar.equals also compares time zone, leniency and other settings. So I add isNullDate(Calendar). It matches year and day of year, like isNow already does, but it does not pass the argument through Calendar(Calendar). That method zeroes the time fields in place, and a predicate should not change what it is asked about. A null argument simply answers false.

Strictness matters in two ways. First, SimpleDateFormat is lenient by default, so "2024-02-30" would quietly roll over to the first of March. A stored value like that means something is broken, so I call setLenient(false) and such input falls back to the null date. Second, the plain parse(String) method reads only from the start of the text and ignores anything left over. With the short pattern, the long text "2024-05-06 10-20-30" would parse as the sixth of May and drop the time without any sign. That would hide a mix-up between the two kinds of key. So I use the ParsePosition overload and accept the result only if the date is non-null and the position has reached the end of the text. This also removes the need for ParseException, because that overload returns null instead of throwing.

A shared private parse(String, String) does the work for both public methods. It returns null for null input, trims surrounding whitespace, parses strictly and checks the position. On failure it logs a warning through android.util.Log and returns null, and the public methods turn that null into getNullDate(). The tag is a private constant, "SharedPreferencesHelper", which matches the prefix already used in the NullPointerException messages. The Log import is already there. The new imports are java.text.ParsePosition and java.util.Date.

Some worked values. fromString("2024-05-06") gives a Calendar for 6 May 2024 at 00:00:00.000 local time. Today the same text has no parser here at all. fromStringLong("2024-05-06 10-20-30") gives 10:20:30 on that day with milliseconds 0, because the Date comes from a pattern without a milliseconds field. fromString("2024-05-06 10-20-30") stops at index 10 of a 19-character string, so it is rejected and yields 3 April 1991. isNullDate then returns true for that result. fromStringLong("2024-05-06 10:20:30"), with colons, stops at the first colon and falls back the same way.

Round-tripping is the property that matters most. For any Calendar c with zeroed time fields, fromString(toString(c)) gives the same year, month and day. For a Calendar with a whole-second time, fromStringLong(toStringLong(c)) gives the same wall-clock values. Both directions use the default time zone, because the formatters already do and the new formatters are built the same way. If a value was written in another time zone, it is read as local wall time. That matches what toString would have produced on this device anyway.

Each parse returns a fresh Calendar built by Calendar.getInstance() and setTime. Callers can therefore hand the result to Calendar(Calendar), or otherwise change it, without affecting anyone else. The fallback is fresh too, because getNullDate() builds a new object on every call.

I also keep an eye on what must not change. setContext, getSharedPreferences, clear, getString, now, isNow, the three Calendar builders, toString, toStringLong, getNullDate and getMaxDate keep their signatures and behaviour. The parsers do not touch SharedPreferences or the Context, so they work even before setContext has run. The header comment says setContext must run before any value is loaded, so I say there that parsers now exist alongside the formatters. Nothing new needs the Context, so that statement stays true.

I consider putting the parsers on SharedCalendar and SharedCalendarLong instead. But those classes are probably tied to a resource key and a stored value. The format knowledge already lives in this helper, and the parsers are its exact inverse, so keeping both here stops the patterns from being split again.

A test should check the round trips for both patterns. It should also pin down the fallback to 3 April 1991 for null, the empty string, "2024-02-30", text with colons, and the long form passed to the short parser. It should confirm that isNullDate is true for getNullDate() and for any of those fallbacks, false for getMaxDate() and now(), and false for null. Finally, it should check that isNullDate leaves the hour of the argument unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide Context and default SharedPreferences that every shared value reads and
- * writes, plus the Calendar builders and formatters used by the date preferences. setContext must
+ * writes, plus the Calendar builders, formatters and matching parsers used by the date
+ * preferences. The parsers need no Context, but for everything else setContext must
  * run before any key is resolved from a resource id or any value is loaded or stored; otherwise
  * getSharedPreferences and getString throw NullPointerException.
  */
@@ -11,8 +12,10 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class SharedPreferencesHelper {
 
@@ -42,6 +45,19 @@
 
     private static Context context = null;
     private static SharedPreferences sharedPreferences = null;
+
+    private static final String TAG = "SharedPreferencesHelper";
+
+    /**
+     * Pattern written by toString(Calendar) and read back by fromString(String).
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern written by toStringLong and read back by fromStringLong(String). Dashes also
+     * separate the time fields, so the text contains no colons.
+     */
+    public static final String DATE_LONG_PATTERN = "yyyy-MM-dd HH-mm-ss";
 
     public static SharedPreferences getSharedPreferences() {
         if (context == null)
@@ -108,7 +124,7 @@
     }
 
     public static String toString(Calendar calendar) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         return dateFormat.format(calendar.getTime());
     }
 
@@ -119,9 +135,45 @@
     }
 
     public static String toStringLong(Calendar calendar) {
-        // Dashes also separate the time fields, so the text contains no colons.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_LONG_PATTERN);
         return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Reads text written by toString(Calendar). Text that is null, not a real date, or not exactly
+     * in that pattern gives getNullDate() instead.
+     */
+    public static Calendar fromString(String text) {
+        Calendar calendar = parse(text, DATE_PATTERN);
+        return calendar == null ? getNullDate() : calendar;
+    }
+
+    /**
+     * Reads text written by toStringLong. Text that is null, not a real date and time, or not
+     * exactly in that pattern gives getNullDate() instead.
+     */
+    public static Calendar fromStringLong(String text) {
+        Calendar calendar = parse(text, DATE_LONG_PATTERN);
+        return calendar == null ? getNullDate() : calendar;
+    }
+
+    private static Calendar parse(String text, String pattern) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        // Rejects impossible dates such as a 30th of February instead of rolling them over.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        // The whole text must be consumed, so trailing characters are not silently ignored.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            Log.w(TAG, "Cannot parse '" + text + "' as '" + pattern + "'");
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public static Calendar getNullDate() {
@@ -129,6 +181,17 @@
         return Calendar(1991, 3, 3);
     }
 
+    /**
+     * Matches on year and day of year only and, unlike isNow, leaves the passed calendar as it is.
+     */
+    public static boolean isNullDate(Calendar calendar) {
+        if (calendar == null)
+            return false;
+        Calendar nullDate = getNullDate();
+        return calendar.get(Calendar.YEAR) == nullDate.get(Calendar.YEAR) &&
+                calendar.get(Calendar.DAY_OF_YEAR) == nullDate.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static Calendar getMaxDate() {
         return Calendar(2091, 3, 3);
     }
